When the community home tab's view is rebuilt, for example after a rotation or after the system has reclaimed the app in the background, the list always opens at the top. A reader who was well down the posts loses their place and has to scroll back. The tab should reopen where the reader left it, as long as it still shows the same list: same sort order, same signed-in user. If either has changed, or nothing was remembered, it should open at the top as it does today. Ordinary refreshes must keep behaving as they do now.

The loss comes from how the first fill of a new view is treated. `updateLayout` only captures the layout manager's state when `layoutReady` is true, and on the first non-empty fill it is false, so `scrollToPosition(0)` is scheduled after 100 ms. That is sensible for a tab opened for the first time. It is wrong for a view that replaces one the reader was already using, and nothing in the code tells the two cases apart.

The information needed to tell them apart is already delivered. `onCreateView` receives `savedInstanceState`, but the body inflates the layout and moves on to `initializeLayout` without reading it. The fragment puts nothing of its own there either. `RecyclerView` probably saves some layout state through the platform's view state, but that does not help while the delayed jump to position 0 still lands afterwards. The first fill has to know that a position is waiting.

So I keep the old position in the fragment's saved state and hold it in a field, `pendingScroll`, until there are rows to apply it to. The first non-empty fill then has two outcomes. With a pending state it sets `layoutReady`, hands the state to the layout manager and clears the field. Without one it takes the existing branch and scrolls to the top after 100 ms. Later fills are untouched, because both new conditions require `layoutReady` to be false.

I considered reusing `scrollPosition`, since it is already an adapter position. It has a different job, though: it marks a single row to redraw, and `initializeSignInVars` resets it to -1. Giving it a second meaning would invite mistakes. The layout manager's own `Parcelable` is also the better thing to store, because `updateLayout` already captures exactly that for later fills, and I do not have to work out row offsets myself.

A position only makes sense for the list it was taken from. The tab has a separate cache key per sort order, and the signed-in user can change too, so I store an owner string next to the scroll state, made from `postRequest.getCacheKey()` and `signinId`. I prefer the cache key to reading `activity.sortOrder` at save time. The key belongs to the request the current list was built from, whereas the activity's field could already have moved on to an order the tab has not loaded yet.

The check belongs in `initializeSignInVars`, between `initializePostVars()` and `loadCachedPosts()`. Before the first call the new cache key does not exist, and after the second the cached rows may already have been drawn at the wrong place. Being in the shared reset also covers a reinitialisation that happens while a position is still waiting. The activity calls `reinitialize(false)`, and that presumably goes through the same reset, so a changed order or user drops the stale state there as well.

Take a reader with sort order 2, signed in as `abc`, whose first visible row is 30. Today the rebuilt view ignores its saved state, finds `layoutReady` false and goes to row 0. With the new behaviour the saved owner ends in `2/abc`, the rebuilt tab computes the same string, and the first fill restores row 30 provided that row is loaded. If the activity comes back with sort order 1, the owner ends in `1/abc`, the strings differ, `pendingScroll` becomes null and the list opens at the top after 100 ms.

A second rebuild can arrive before any posts do, for instance two quick rotations on a slow connection. At that point `layoutReady` is still false and the new layout manager has nothing useful to report. `onSaveInstanceState` therefore starts from `pendingScroll` and only asks the layout manager once a fill has happened, so the original position is passed on. The same rule means `postList` is not touched when the view was never set up, and nothing is written when there is no state at all.

The restored list may be shorter than the old one, for example if fewer posts are loaded when the first fill happens. A saved position past the end then cannot be honoured, and a linear layout manager probably falls back to the top, which is acceptable. I am not changing how many posts a refresh asks for. That affects what the server is sent and is a separate decision. The post cache also stays as it is, since the position goes only into the fragment's instance state under two new keys.

A test should recreate the activity with enough cached posts and check that the first visible row survives, then repeat it with a different sort order and with a different user and expect row 0. A third case should recreate twice before the first fill. I would also pin a plain first opening at the top and check that nothing moves after the 100 ms delay in the restored case. The comments describing the first fill have to change too, because they say it always goes to the top.

@@ -93,10 +93,19 @@
     private String signinId;
 
     /**
-     * Stays false until the first non-empty fill; updateLayout uses it to choose between scrolling
-     * to the top and restoring the scroll state.
+     * Stays false until the first non-empty fill; updateLayout uses it to choose between the
+     * opening position and restoring the scroll state it has just captured.
      */
     private boolean layoutReady;
+
+    private static final String STATE_SCROLL = "tab2_scroll";
+    private static final String STATE_SCROLL_OWNER = "tab2_scroll_owner";
+    /**
+     * Scroll state of the previous view, waiting for the first non-empty fill; null when there is
+     * nothing to restore. pendingScrollOwner names the list it was taken from.
+     */
+    private Parcelable pendingScroll;
+    private String pendingScrollOwner;
 
     /**
      * The cache key is the tab key resource with activity.sortOrder appended, so each sort order
@@ -179,6 +188,9 @@
             scrollPosition = -1;
 
             initializePostVars();
+            // A position saved for another sort order or another user means nothing in this list.
+            // This has to be settled before the cache can trigger the first fill.
+            if (!getScrollOwner().equals(pendingScrollOwner)) pendingScroll = null;
             loadCachedPosts();
         }
         catch (Exception e)
@@ -205,15 +217,21 @@
                 Parcelable restoredRecyclerViewScroll = null;
                 // The scroll state is captured before setAdapter replaces the adapter so it can be
                 // put back afterwards. This only happens once layoutReady is true, because the
-                // first fill scrolls to the top instead.
+                // first fill uses pendingScroll or the top instead.
                 if (postList.getLayoutManager() != null && layoutReady) restoredRecyclerViewScroll =  postList.getLayoutManager().onSaveInstanceState();
 
                 adapter = new CommunityHomeTab2Adapter(posts, activity, this);
                 postList.setAdapter(adapter);
 
-                // On the first non-empty fill, scrollToPosition(0) runs after a 100 ms delay
-                // instead of restoring a state.
-                if (!layoutReady)
+                // The first non-empty fill applies the scroll state of the previous view if one is
+                // pending. Otherwise scrollToPosition(0) runs after a 100 ms delay.
+                if (!layoutReady && pendingScroll != null)
+                {
+                    layoutReady = true;
+                    postList.getLayoutManager().onRestoreInstanceState(pendingScroll);
+                    pendingScroll = null;
+                }
+                else if (!layoutReady)
                 {
                     layoutReady = true;
                     postList.postDelayed(() ->
@@ -949,6 +967,13 @@
         {
             rootView = inflater.inflate(com.garmera.creative.R.layout.forum_home_tab, container,false);
 
+            // Read before initializeLayout, which can already fill the list from the cache.
+            if (savedInstanceState != null)
+            {
+                pendingScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+                pendingScrollOwner = savedInstanceState.getString(STATE_SCROLL_OWNER);
+            }
+
             initializeLayout();
             initializeClick();
         }
@@ -994,6 +1019,40 @@
     }
 
     /**
+     * Identifies the current list by its cache key, which includes the sort order, and the
+     * signed-in id.
+     */
+    private String getScrollOwner()
+    {
+        return postRequest.getCacheKey() + "/" + signinId;
+    }
+
+    /**
+     * Saves the scroll state for the next view. A pending state that no fill has used yet is
+     * passed on as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        try
+        {
+            Parcelable scroll = pendingScroll;
+            if (layoutReady) scroll = postList.getLayoutManager().onSaveInstanceState();
+
+            if (scroll != null)
+            {
+                outState.putParcelable(STATE_SCROLL, scroll);
+                outState.putString(STATE_SCROLL_OWNER, getScrollOwner());
+            }
+        }
+        catch (Exception e)
+        {
+            new ErrorLogger().logError(activity, "CommunityHomeTab2", "onSaveInstanceState",e.getMessage(), 0, true, activity.lifecycleState);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
      * Stops both worker threads before the fragment is destroyed.
      */
     @Override
